The mapper proxy that swaps in our parameter name resolver reads its own session, mapper interface and method cache back out of the superclass by reflection on every call, although the constructor already receives exactly those values. Worse, when installing the resolver fails, the failure is printed to stderr and swallowed, and the caller gets a bare NullPointerException. A renamed field in MyBatis leaks out as a raw IllegalArgumentException instead. Calls should use the values the proxy was built with. A failed resolver install should raise a MyBatis binding error that names the mapper method.

Right now every non-default call to a mapper method goes through `invoke`, which reads `sqlSession` from the superclass with `FieldUtils.readField`. It then calls `cachedMapperMethod`, which reads `mapperInterface`, `methodCache` and `sqlSession` again the same way. That is four reflective field reads per call, all four of them repeated on a cache hit. All three values come into our own constructor and are passed straight on to `super(...)`. Reading them back out of private fields buys nothing. It only ties the class to the superclass's field names in a place where it does not need to depend on them.

The error handling is the more serious part. The whole body of `cachedMapperMethod` sits in a `try` that catches only `IllegalAccessException`. It calls `e.printStackTrace()` and falls through to `return null`, and the closing comment says as much. `invoke` then calls `invoker.invoke(...)` on that null and throws a NullPointerException that says nothing about the mapper method or the resolver. If a MyBatis upgrade renames `method` in `MapperMethod` or `paramNameResolver` in `MethodSignature`, `FieldUtils` throws `IllegalArgumentException` because it cannot locate the field. That exception is not caught at all, so a plain argument error escapes from a mapper call. Neither outcome tells the user that installing the resolver failed.

My plan is to keep the constructor's three arguments in private final fields of this class, with the same names the reflective reads use. `invoke` and `cachedMapperMethod` then read them directly. The superclass still gets the same arguments, so its own handling of Object and default methods is untouched. Both classes work on the same cache map object, because the factory passes one `methodCache` and `super` most likely stores it as given. That is also what the old reflective read of `methodCache` returned, so sharing the cache does not change.

The one step that really needs reflection is patching the private resolver inside `MapperMethod`'s signature. I move it into its own private method so the `try` covers exactly that step and nothing else. Building the `MapperMethod` stays outside it. That matters: `new MapperMethod(...)` throws MyBatis's own `BindingException` when no mapped statement exists, and that should keep reaching the caller unchanged, as it does today. Constructing the `MybatisCommonsParamNameResolver` also stays outside the catch, just as its exceptions were never caught before.

Inside the helper I catch `IllegalAccessException` and `IllegalArgumentException` together. I rethrow them as `BindingException` with the cause attached and a message giving the interface name and method name. `BindingException` is in this class's own package, so it needs no import, and it is what MyBatis users already expect for binding failures. I considered copying the superclass and wrapping the error in `ExceptionUtil.unwrapThrowable` or a plain `RuntimeException`. A binding error describes the failure more accurately and keeps the cause. The stack trace printing goes away, because the exception now carries that information to the caller.

I am deliberately leaving the get-then-put on `methodCache` alone. Two threads that miss at the same moment may each build an invoker and the last one wins. Both invokers have the patched resolver, so behaviour is unchanged and this task does not cover it. The lambda invoker also stays the same: it ignores proxy and method and runs `mapperMethod.execute(s, a)` against the session `invoke` hands it. `invoke` now passes its own `sqlSession` field, which is the same session object it read reflectively before.

Some comments have to change. The class header says `cachedMapperMethod` reads the superclass's private fields, which will no longer be true. The reflective read of `sqlSession` in `invoke` goes too. The "reached only when" comment above `return null` disappears along with the null return. The javadoc of `cachedMapperMethod` should state that it never returns null and may throw `BindingException`. The method keeps its protected signature, so a subclass overriding it still compiles. The factory keeps constructing the proxy with `(sqlSession, mapperInterface, methodCache)` and gets the same object as before.

Take a hypothetical `UserMapper.findByName(String name)`. Today the first call does four reflective reads, builds the `MapperMethod`, patches the resolver and caches the invoker. The second call still does four reflective reads before it reaches the cached invoker. After the change, the first call builds and patches with two reflective operations, the read of `method` and the write of `paramNameResolver`. The second call makes no reflective calls. Now suppose the signature field cannot be found. Today the caller sees `IllegalArgumentException` from `FieldUtils`. After the change, the caller sees a `BindingException` reading "Cannot install the parameter name resolver for mapper method 'UserMapper.findByName'.", prefixed with the interface's package, with the original exception as its cause. If access is denied, today's caller sees a stack trace on stderr followed by a NullPointerException. After the change, the caller gets the same `BindingException`.

A test should check three things. A cached invoker is reused for repeated calls to the same `Method`. The installed resolver is a `MybatisCommonsParamNameResolver`, which can be checked by reading the signature field in the test. A subclass or spied `MapperMethod` setup where the field write fails produces a `BindingException` whose message contains the method name and whose cause is the reflective exception. A fourth check is that a method with no mapped statement still fails with MyBatis's own statement-not-found `BindingException`, not with the new wrapper message.

@@ -1,9 +1,10 @@
 /*
  * Runs mapper interface calls through MapperMethod objects whose parameter-name resolver is
  * MybatisCommonsParamNameResolver. invoke hands Object and default methods to MapperProxy. Every
- * other method goes through cachedMapperMethod, which reads the superclass's private fields and
- * builds and patches a MapperMethod on a cache miss. Later calls for the same Method reuse the
- * cached invoker.
+ * other method goes through cachedMapperMethod, which on a cache miss builds a MapperMethod from
+ * the values the constructor received and reflectively patches its signature's resolver. A failed
+ * patch raises a BindingException naming the mapper method. Later calls for the same Method reuse
+ * the cached invoker.
  */
 package org.apache.ibatis.binding;
 
@@ -18,6 +19,11 @@
 public class MybatisCommonsMapperProxy<T> extends MapperProxy<T> {
   
   private static final long serialVersionUID = -2465620582991346862L;
+
+  private final SqlSession sqlSession;
+  private final Class<T> mapperInterface;
+  private final Map<Method, MapperProxy.MapperMethodInvoker> methodCache;
+
   /**
    * @see org.apache.ibatis.binding.MapperProxy
    * @param sqlSession
@@ -27,6 +33,10 @@
   public MybatisCommonsMapperProxy(SqlSession sqlSession, Class<T> mapperInterface,
       Map<Method, MapperProxy.MapperMethodInvoker> methodCache) {
     super(sqlSession, mapperInterface, methodCache);
+    // The same values the superclass keeps privately, held here so no reflection is needed to read them.
+    this.sqlSession = sqlSession;
+    this.mapperInterface = mapperInterface;
+    this.methodCache = methodCache;
   }
 
   @Override
@@ -37,7 +47,6 @@
     }
     
     // 使用本类的cachedMapperMethod，以替换参数名解析器
-    SqlSession sqlSession = (SqlSession) FieldUtils.readField(this, "sqlSession", true);
     // Invokers are created and cached in cachedMapperMethod below, so every non-default
     // interface method runs with the replaced parameter name resolver.
     final MapperProxy.MapperMethodInvoker invoker = this.cachedMapperMethod(method);
@@ -48,40 +57,37 @@
   /**
    * 用反射来替代父类中进行缓存mapperMethod的方法
    * @param method
-   * @return
+   * @return the cached invoker, never null
+   * @throws BindingException if the parameter name resolver cannot be installed
    */
   protected MapperProxy.MapperMethodInvoker cachedMapperMethod(Method method) {
-    
-    Class<T> mapperInterface = null;
-    Map<Method, MapperProxy.MapperMethodInvoker> methodCache = null;
-    SqlSession sqlSession = null;
-    
+    // A cached invoker is returned unchanged, so only a miss installs the replaced resolver.
+    MapperProxy.MapperMethodInvoker invoker = methodCache.get(method);
+    if (invoker == null) {
+      // The constructor builds the signature with the default resolver, which is overwritten next.
+      MapperMethod mapperMethod = new MapperMethod(mapperInterface, method, sqlSession.getConfiguration());
+      replaceParamNameResolver(mapperMethod, method);
+      invoker = (p, m, a, s) -> mapperMethod.execute(s, a);
+      methodCache.put(method, invoker);
+    }
+    return invoker;
+  }
+
+  /**
+   * 不得不反射调用，否则无法改变其私有变量的值
+   * @param mapperMethod
+   * @param method
+   */
+  private void replaceParamNameResolver(MapperMethod mapperMethod, Method method) {
+    MybatisCommonsParamNameResolver resolver = new MybatisCommonsParamNameResolver(sqlSession.getConfiguration(), method);
     try {
-      mapperInterface = (Class<T>) FieldUtils.readField(this, "mapperInterface", true);
-      methodCache = (Map<Method, MapperProxy.MapperMethodInvoker>) FieldUtils.readField(this, "methodCache", true);
-      sqlSession = (SqlSession) FieldUtils.readField(this, "sqlSession", true);
-
-      // A cached invoker is returned unchanged, so only a miss installs the replaced resolver.
-      MapperProxy.MapperMethodInvoker invoker = methodCache.get(method);
-      
-      if (invoker == null) {
-        // The constructor builds the signature with the default resolver, which the next steps
-        // overwrite.
-        MapperMethod mapperMethod = new MapperMethod(mapperInterface, method, sqlSession.getConfiguration());
-        // 不得不反射调用，否则无法改变其私有变量的值
-        MybatisCommonsParamNameResolver resolver = new MybatisCommonsParamNameResolver(sqlSession.getConfiguration(),method);
-        // The signature sits in MapperMethod's private field named method, and its resolver
-        // decides how args become the SQL parameter object during execute.
-        MapperMethod.MethodSignature methodSignature = (MapperMethod.MethodSignature) FieldUtils.readField(mapperMethod, "method", true);
-        FieldUtils.writeField(methodSignature, "paramNameResolver", resolver, true);
-        invoker = (p, m, a, s) -> mapperMethod.execute(s, a);
-        methodCache.put(method, invoker);
-      }
-      return invoker;
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      // The signature sits in MapperMethod's private field named method, and its resolver
+      // decides how args become the SQL parameter object during execute.
+      MapperMethod.MethodSignature methodSignature = (MapperMethod.MethodSignature) FieldUtils.readField(mapperMethod, "method", true);
+      FieldUtils.writeField(methodSignature, "paramNameResolver", resolver, true);
+    } catch (IllegalAccessException | IllegalArgumentException e) {
+      throw new BindingException("Cannot install the parameter name resolver for mapper method '"
+          + mapperInterface.getName() + "." + method.getName() + "'.", e);
     }
-    // Reached only when a reflective read or write throws IllegalAccessException.
-    return null;
   }
 }
